Typing a name in the search box and pressing the keyboard's search or enter key does nothing today; the list only filters after tapping the on-screen search button, and the keyboard stays open over the results. The keyboard key should run the same search and close the keyboard.

Right now the only callers of startSearch are the click listener on searchBtn and onActivityResult after a successful add. startSearch clears the adapter's rows, sets page to null and calls refreshLayout.autoLoadMore, so the next request asks for page 1 and reads the search text again. searchEditText has no editor action listener. Pressing the keyboard's action key therefore probably does nothing useful: at best the focus moves or a newline is attempted. The soft keyboard also stays up and covers part of the RecyclerView while the new rows arrive.

I want to reuse startSearch rather than write a second path. It already does the reset that makes requestTempPersonList read the box on page 1, and it goes through autoLoadMore so the footer animation appears just as it does for the button. I set IME_ACTION_SEARCH on the field from code, so the key shows a search label without changing the layout. On a multi-line field this probably has no effect, so I also accept a hardware or soft enter delivered as a KeyEvent. I only act on ACTION_DOWN, so one press does not start two searches. For any other action I return false, which leaves the default behaviour alone. Before searching I hide the keyboard through InputMethodManager, using the field's window token.

Edge cases. An empty box searches with an empty name, exactly as the button does today. A null event with IME_ACTION_SEARCH is the usual soft-keyboard case, and the listener handles it. The button itself is unchanged and still does not hide the keyboard. This feature is about the keyboard path. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Take the text "Li". Today, pressing the keyboard's search key leaves the list unfiltered and sends no request. With the listener, the keyboard closes, the rows are cleared, page becomes null, and the load-more sends pageNum 1 with name "Li". For an enter key event with ACTION_UP, the listener returns false and nothing more happens. A test should check that the search action produces exactly one page-1 request carrying the current text.

@@ -10,9 +10,13 @@
 package com.fenriro.zgw_v4.module.labor.temp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -99,6 +103,22 @@
 
         actionBar.setOnRightButtonClickListener(v -> openActivityForResult(LaborTempPersonAddActivity.class, REQUEST_CODE_ADD));
         searchBtn.setOnClickListener(v -> startSearch());
+        // The keyboard's search or enter key runs the same search as the button and closes the
+        // keyboard so the results are not covered.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                startSearch();
+                return true;
+            }
+            return false;
+        });
 
         initSmartRefreshLayout();
         requestTempPersonList();
